The cache-clean row in the "more" settings screen reports "0.00MB" the instant it is tapped, before any deletion has happened. If deleting part of the cache fails, the row still claims the cache is empty. If the first size measurement is slow, its late result can overwrite the value shown after cleaning. Tapping the row again while a clean is running starts a second, overlapping deletion. The row should show the size that is actually left once cleaning finishes. It should also ignore repeat taps until the running clean is done, so the number users see can be trusted.

Today the clean row is set up in cleanListener. Its click listener starts a thread that calls Method.deleteFiles on the caches directory, then clears the ImageLoader memory and disk caches. On the UI thread, right after starting that thread, it calls scmid_clean.setRightText("0.00MB"). The comment there says so plainly: the value is set without waiting for the deletion thread to finish. Separately, at the end of cleanListener a second thread measures both directories with Method.getDirSize and posts the formatted total back to the row, if the fragment is still attached.

This causes three problems. First, the "0.00MB" is a promise, not a measurement. If deleteFiles throws an IOException partway through, the error dialog may appear, but the row keeps saying zero. Second, nothing orders the initial measurement against a clean. If the user taps before that first thread posts, the old pre-clean total can land after "0.00MB" and replace it. Third, nothing stops a second tap from starting another deletion thread over the same directories while the first is still walking them.

What I want is this. After a clean, the row shows a real measurement taken after deletion. Stale measurements never overwrite a newer state. Taps during a running clean do nothing. The measuring code already exists and already handles the attach checks correctly, before posting and again inside the posted Runnable. So I move it into a private method, showCacheSize, that does the measuring on whatever worker thread calls it. The initial thread then just calls it, and the deletion thread calls it once the ImageLoader caches are cleared. That reuses one formatting path, the division by 1048576 with two decimals, and avoids a second copy of the string building.

For staleness I considered cancelling the initial thread. Plain Threads have no cancellation hook here, and getDirSize would not check for one anyway. A generation counter is simpler. The field sizeGeneration is bumped on the UI thread each time a clean starts. Each measurement captures the generation current when it was launched, also on the UI thread, and the posted Runnable only sets the text if that generation still matches. Both the capture and the comparison happen on the UI thread, so a plain int is enough there.

The in-progress guard is a volatile boolean, cleaning. The click handler sets it on the UI thread, and the deletion thread clears it in a finally block. Without the finally, a runtime exception from deleteFiles or the ImageLoader calls would leave the row permanently dead. It has to be volatile because it is written on the worker and read on the UI thread. I wrap the existing try/catch for IOException in an outer try/finally rather than reshaping it. The dialog behaviour and the unconditional clearing of the ImageLoader caches stay exactly as they are.

While a clean runs, the row keeps whatever text it had, either "*KB" or the last measured size, until the fresh measurement arrives. I choose not to show an intermediate label. That would need a new string resource, and the current behaviour of showing a number only once it is known is the honest one. The constant "0.00MB" goes away entirely.

Take a concrete case. Suppose the caches total 1572864 bytes and deleteFiles fails with 1572864 bytes still on disk. Today the row reads "0.00MB" straight after the tap. Afterwards it reads "1.50MB", measured once the deletion thread finishes. Now suppose the directories are large, the first measurement is still running when the user taps, and the deletion succeeds. Today the row may flip to "0.00MB" and then back to the old total when the first thread posts. Afterwards the first thread captured generation 0 and the clean bumped it to 1, so the late result is dropped. The clean's own measurement, carrying generation 1, shows "0.00MB" or whatever is really left.

There is one ordering subtlety. The finally clears cleaning after showCacheSize has posted its Runnable but before that Runnable runs. If the user taps again in that gap, the new clean bumps the generation and the older post is dropped. That is correct, because the newer clean will post its own result. The ImageLoader disk cache may also be refilled by other screens between clearing and measuring. The number shown then reflects that, which is what the row is for.

The class header comment describes the tap as deleting caches on another thread. I extend it to say that the caches are measured again afterwards and that taps during a clean are ignored. The comment above the removed setRightText call goes with it. The comment in onCreateContentView that says cleanListener starts the size-computing thread stays true. Nothing here touches the public surface. getCampanyString and the class name, which the self-center screen starts through EmptyActivity with the "cls" extra, are unchanged.

A test should pin down several things. After a clean whose deletion throws, the row shows the measured remainder and not zero. A measurement launched before a clean never replaces the text set by the clean's own measurement. A second tap while cleaning is true starts no thread. The flag is cleared even when the deletion path throws a runtime exception.

@@ -4,7 +4,8 @@
  * feedback, open the service agreement web page or open the about page. It also adds a cache-clean
  * row. That row's size is computed on a worker thread and posted back to the UI thread only while
  * the fragment stays attached. Tapping the row deletes the app cache directory and the ImageLoader
- * memory and disk caches on another thread. The banner stub is left empty, so the back button
+ * memory and disk caches on another thread, then measures the caches again and shows what is left;
+ * taps while a clean is still running are ignored. The banner stub is left empty, so the back button
  * lives in the content layout.
  */
 package com.quaroren.zzxj.selfcenter;
@@ -44,6 +45,11 @@
     private TextView tvCompanaryName;
     private View btnReturn;
     private SelfCenterMenuItemDelegate scmid_clean;
+    // True while a clean runs; set on the UI thread, cleared on the deletion thread.
+    private volatile boolean cleaning;
+    // Bumped on the UI thread whenever a clean starts, so that an older size measurement that
+    // finishes late does not overwrite a newer one.
+    private int sizeGeneration;
     private ProgressAsyncTask<Void, Integer, ResponseObject<CmsProgramUrl>> task;
     private SelfCenterDelegate scd;
 
@@ -142,54 +148,73 @@
         		.setOnItemClickListener(new View.OnClickListener() {
 		    		@Override
 		    		public void onClick(View v) {
+		    			// Ignore taps while a clean is still running, so the deletion never runs
+		    			// twice over the same directories.
+		    			if (cleaning)
+		    				return;
+		    			cleaning = true;
+		    			// Any size measurement still in flight is now stale and must not be shown.
+		    			final int generation = ++sizeGeneration;
 		    			// Deletion runs off the UI thread, since it walks the whole cache
 		    			// directory.
 		    			new Thread(new Runnable() {
 							@Override
 							public void run() {
 								try {
-					    			Method.deleteFiles(AppPath.get().getCachesFile());
-					    		} catch (IOException e) {
-					    			// On an IOException the error dialog is shown only while the
-					    			// fragment is attached, because otherwise there is no activity
-					    			// to show it in; the ImageLoader caches are cleared either
-					    			// way.
-					    			if (Method.isAttach(UserMoreFragment.this))
-					    				DlgUtils.confirm(UserMoreFragment.this.getActivity(), getActivity().getString(R.string.deleteFileError));
-					    		}
-								ImageLoader.getInstance().clearMemoryCache();
-								ImageLoader.getInstance().clearDiskCache();
+									try {
+						    			Method.deleteFiles(AppPath.get().getCachesFile());
+						    		} catch (IOException e) {
+						    			// On an IOException the error dialog is shown only while the
+						    			// fragment is attached, because otherwise there is no activity
+						    			// to show it in; the ImageLoader caches are cleared either
+						    			// way.
+						    			if (Method.isAttach(UserMoreFragment.this))
+						    				DlgUtils.confirm(UserMoreFragment.this.getActivity(), getActivity().getString(R.string.deleteFileError));
+						    		}
+									ImageLoader.getInstance().clearMemoryCache();
+									ImageLoader.getInstance().clearDiskCache();
+									// Shows what is really left after deletion, which is not zero
+									// when some files could not be removed.
+									showCacheSize(generation);
+								} finally {
+									cleaning = false;
+								}
 							}
 		    			}).start();
-		    			// Set immediately on the UI thread, without waiting for the deletion
-		    			// thread to finish.
-		    			scmid_clean.setRightText("0.00MB");
 		    		}
 		    	})
 		    	.setRightText("*KB")
                 .setBorderBottomPaddingLeft(0);
+        final int generation = sizeGeneration;
         new Thread(new Runnable() {
 			@Override
 			public void run() {
-    			double cachesSize = Method.getDirSize(AppPath.get().getCachesFile());
-    			double diskCacheSize = Method.getDirSize(ImageLoader.getInstance().getDiskCache().getDirectory());
-    			// Sums both directory sizes, treats the total as bytes and divides by 1048576
-    			// (1024 × 1024) to get megabytes with two decimals; e.g. a total of 1572864 bytes
-    			// gives "1.50MB".
-    			final String sizeMB =  new StringBuilder(String.valueOf(String.format("%.2f", (cachesSize+diskCacheSize)/1048576))).append("MB").toString();
-    			// Checked before posting, because a detached fragment has no activity to post to,
-    			// and checked again inside the Runnable, because the fragment may detach before it
-    			// runs.
-    			if (Method.isAttach(UserMoreFragment.this))
-    				getActivity().runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							if (Method.isAttach(UserMoreFragment.this))
-								scmid_clean.setRightText(sizeMB);
-						}
-					});
+				showCacheSize(generation);
 			}
 		}).start();
+	}
+
+	// Measures the app cache directory plus the ImageLoader disk cache on the calling worker
+	// thread and shows the total on the clean row. The result is dropped if a clean has started
+	// since generation was taken, because the measurement is then out of date.
+	private void showCacheSize(final int generation) {
+		double cachesSize = Method.getDirSize(AppPath.get().getCachesFile());
+		double diskCacheSize = Method.getDirSize(ImageLoader.getInstance().getDiskCache().getDirectory());
+		// Sums both directory sizes, treats the total as bytes and divides by 1048576
+		// (1024 × 1024) to get megabytes with two decimals; e.g. a total of 1572864 bytes
+		// gives "1.50MB".
+		final String sizeMB =  new StringBuilder(String.valueOf(String.format("%.2f", (cachesSize+diskCacheSize)/1048576))).append("MB").toString();
+		// Checked before posting, because a detached fragment has no activity to post to,
+		// and checked again inside the Runnable, because the fragment may detach before it
+		// runs.
+		if (Method.isAttach(UserMoreFragment.this))
+			getActivity().runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (Method.isAttach(UserMoreFragment.this) && generation == sizeGeneration)
+						scmid_clean.setRightText(sizeMB);
+				}
+			});
 	}
 
 	@Override
